When two files in the card share a DF name, only the one listed last is kept in the name index, and every earlier file with that name becomes impossible to select by name. A SELECT by DF name on a card can ask for the first, last, next or previous occurrence of a name. Today the file system can only answer "last", so stepping through applications that share a name cannot work. Selection by name should be able to reach every file carrying a name, in the order the files were registered. The current one-argument lookup must keep returning what it returns now.

Today the name index is a plain map from OctetString to a single CardFile. The create method fills it with put, one file at a time, and the comment there says it outright: when two files share a dfName, the later one replaces the earlier one. findByName checks containsKey and then calls get. So the index loses information at build time. Once create has run, nothing in the object remembers that an earlier file with the same name existed. That file is still in the tree and can still be reached by id through findChild or selectPath. By name it is unreachable.

That matters because selecting by DF name is not only an exact one-shot lookup. The select command carries an occurrence choice in its parameters: first, last, next or previous. With next and previous, a terminal can walk through every application that answers to the same name, starting from the one currently selected. The file system is the natural owner of this. It alone holds the ordered list of files that create received, and it alone knows which of them share a name. So the repair starts in the index, not in the callers.

I see two other ways to do it, and I reject both. One is to leave the index alone and have callers scan the tree for matching names. That moves knowledge of the tree into every command handler. It would also lose the order of the files list, which is the only order create is given. The other is to key the index by name plus a counter. That makes next and previous awkward, because moving from a current file would need a reverse lookup from file to counter. Keeping the value as a List<CardFile> per name answers all four occurrences directly. First is index 0, last is size minus one, and next and previous are the current file's position plus or minus one.

The public API gains a small enum with the four occurrences and a three-argument findByName that takes the name, the occurrence and the current file. The current file only matters for NEXT and PREVIOUS. The existing one-argument findByName stays with the same signature and delegates with LAST and a null current file. That keeps its result identical to today's "later one wins". The one-argument form is probably what the logical channel or command processor calls now, and those call sites need no change.

Position is found by identity, with ==, in a small private indexOf helper. I do not rely on equals here. A file should only ever match itself, and I don't want to depend on how CardFile may define equality. A null current file never matches, so indexOf returns -1. That falls into the "current does not carry this name" branch, which is also what the delegating one-argument call passes.

The rules at the ends follow the usual card behaviour. If the current file is not among the matches, NEXT starts from the first match and PREVIOUS starts from the last. That is the reasonable reading of "next" when nothing has been selected yet under that name. Moving past either end, meaning NEXT from the last match or PREVIOUS from the first, throws ApduException with WRONG_PARAMS_FILE_NOT_FOUND. That is the same error a missing name raises, and it matches the class comment's promise that every failed lookup throws that status word. A missing name is still reported the same way. The map lookup returns null, or in principle an empty list, and both throw before any indexing happens. That keeps the old guarantee that a missing name never comes back as null.

The switch on occurrence needs a default branch so that the local index is definitely assigned. I make it throw IllegalArgumentException. No enum value reaches it, and a null occurrence already fails at the switch itself with a NullPointerException. The range check after the switch covers both end cases in one place.

The subtle part is create. Appending blindly with computeIfAbsent and add would change the old one-argument result when the same file object appears twice in the list. Take the list A, B, A where all three carry name N. Today put leaves A in the map, so findByName(N) returns A. A naive append gives [A, B, A], and indexOf for A would always find position 0, so NEXT from A would return B rather than the second A. Deduplicating by keeping the first position would give [A, B], and LAST would return B, which is a silent change. So when a file is already in its name's list, I remove it and append it again. The same input then yields [B, A]. LAST gives A exactly as before, and each file appears once, so next and previous stay well defined. I update the comment in create to say this, and the comment on the removed put line goes away with it.

Files with a null dfName deserve a word. A HashMap accepts a null key, and computeIfAbsent handles it, so every file without a name lands in one list under null. Today findByName(null) returns the last such file. After the change, LAST over that list gives the same file. Nothing new is exposed there.

A concrete run makes the difference plain. Suppose the files list is A, B, C, where A and C carry dfName N and B carries M. Today findByName(N) returns C, and no call can produce A. After the change, findByName(N) still returns C. findByName(N, FIRST, null) returns A. findByName(N, NEXT, A) returns C. findByName(N, NEXT, C) throws with WRONG_PARAMS_FILE_NOT_FOUND. findByName(N, PREVIOUS, B) returns C, because B does not carry N and PREVIOUS then starts from the last match. findByName(M, NEXT, null) returns B.

The class comment at the top says findByName consults the index built once by create. That is still true, but I extend it to say that the index keeps every file per name in list order, so that an occurrence can be chosen. The enum gets its own short doc comment explaining that the order is the order given to create. The new method's doc spells out the behaviour when the current file does not match and when the search runs past an end. findChild, selectPath and selectFromRoot are untouched, because they resolve ids, not names.

Tests should pin down several things. The one-argument lookup must return the last of several same-named files. FIRST must reach the earlier file that is unreachable today. NEXT and PREVIOUS must step correctly from a matching current file, and must start from the first or last match for a non-matching or null current file. Stepping past either end must throw with WRONG_PARAMS_FILE_NOT_FOUND. A missing name must still throw rather than return null. One test should cover a file listed twice, as in the A, B, A case, to confirm that LAST still returns A and that the list holds no duplicates.

@@ -2,7 +2,8 @@
  * Holds the root of a card file tree together with an index from DF name to file, and resolves
  * file selections against them. findChild resolves one file id relative to a current file,
  * selectPath and selectFromRoot walk a chain of ids down through children, and findByName consults
- * the index built once by create. Every failed lookup throws ApduException with
+ * the index built once by create, which keeps every file sharing a DF name in list order so that
+ * a first, last, next or previous occurrence can be chosen. Every failed lookup throws ApduException with
  * WRONG_PARAMS_FILE_NOT_FOUND.
  */
 package io.vsim.card.file;
@@ -12,16 +13,28 @@
 import io.vsim.card.apdu.ApduException;
 import io.vsim.card.util.OctetString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class FileSystem {
   public final CardFile root;
-  private final Map<OctetString, CardFile> filesByName;
+  private final Map<OctetString, List<CardFile>> filesByName;
+
+  /**
+   * Which of several files sharing one DF name a selection by name resolves to, in the order the
+   * files were handed to create. NEXT and PREVIOUS are taken relative to a current file.
+   */
+  public enum Occurrence {
+    FIRST,
+    LAST,
+    NEXT,
+    PREVIOUS
+  }
 
   private FileSystem(CardFile root,
-                     Map<OctetString, CardFile> filesByName) {
+                     Map<OctetString, List<CardFile>> filesByName) {
     this.root = root;
     this.filesByName = filesByName;
   }
@@ -92,13 +105,63 @@
 
   public final CardFile findByName(OctetString pathName)
           throws ApduException {
-    // The explicit containsKey test keeps a missing name from returning null.
-    if (!filesByName.containsKey(pathName)) {
+    // Among files sharing a name, the one given last to create is returned.
+    return findByName(pathName, Occurrence.LAST, null);
+  }
+
+  /**
+   * Resolves pathName to one of the files that carry it. For NEXT and PREVIOUS, current is the file
+   * the search moves on from; when current does not carry pathName, NEXT starts at the first match
+   * and PREVIOUS at the last. Moving past either end throws like a missing name.
+   */
+  public final CardFile findByName(OctetString pathName,
+                                   Occurrence occurrence,
+                                   CardFile current)
+          throws ApduException {
+    final List<CardFile> matches = filesByName.get(pathName);
+    // A missing name must not return null.
+    if (matches == null || matches.isEmpty()) {
       throw new ApduException(
               WRONG_PARAMS_FILE_NOT_FOUND);
     }
 
-    return filesByName.get(pathName);
+    final int last = matches.size() - 1;
+    final int position = indexOf(matches, current);
+    final int index;
+    switch (occurrence) {
+      case FIRST:
+        index = 0;
+        break;
+      case LAST:
+        index = last;
+        break;
+      case NEXT:
+        index = position < 0 ? 0 : position + 1;
+        break;
+      case PREVIOUS:
+        index = position < 0 ? last : position - 1;
+        break;
+      default:
+        throw new IllegalArgumentException(String.valueOf(occurrence));
+    }
+
+    if (index < 0 || index > last) {
+      throw new ApduException(
+              WRONG_PARAMS_FILE_NOT_FOUND);
+    }
+
+    return matches.get(index);
+  }
+
+  private static int indexOf(List<CardFile> files, CardFile file) {
+    // Identity is used so that a file only ever matches itself.
+    for (int i = 0; i < files.size(); i++) {
+      if (files.get(i) == file) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   public final CardFile selectFromRoot(short... fileIds)
@@ -108,10 +171,17 @@
 
   public static FileSystem create(CardFile root,
                                   List<CardFile> files) {
-    final Map<OctetString, CardFile> filesByName = new HashMap<>();
+    final Map<OctetString, List<CardFile>> filesByName = new HashMap<>();
     for (CardFile file : files) {
-      // When two files share a dfName, the later one in the list replaces the earlier one.
-      filesByName.put(file.dfName, file);
+      // Files sharing a dfName are kept in list order. A file listed twice keeps only its later
+      // position, so the last-listed file is still the LAST occurrence.
+      final List<CardFile> named =
+              filesByName.computeIfAbsent(file.dfName, name -> new ArrayList<>());
+      final int position = indexOf(named, file);
+      if (position >= 0) {
+        named.remove(position);
+      }
+      named.add(file);
     }
 
     return new FileSystem(root, filesByName);
